A track's uri can take several forms, but the track only answers two questions: is it a web URL, and is it a relative asset path. Anything else, such as an absolute device path, a file: URI or a content: URI, is simply neither, so callers cannot tell a playable local file from an empty or broken entry. Each caller also builds its own asset path from the playlist folder. A track should report where it is read from, give the device path of a local file (with file: escapes decoded), and give its asset path for a folder. Existing checks and the parcel format must not change.

Today the class classifies a track only through isWebUrl and isAsset. isWebUrl lowercases the uri and looks for an "http://" or "https://" prefix. isAsset accepts a non-empty uri with no colon and no leading slash. Its own comment names "/sdcard/a.mp3" and "file:a.mp3" as non-assets, but nothing says what they are instead. A uri of "file:///sdcard/Music/a%20b.mp3" answers false to both checks, exactly like the empty uri of the shared EMPTY instance. A caller that wants to play or copy such a track has no way to learn that it is a file on the device, where that file is, or that it differs from an empty entry.

The asset side has the same gap in another form. isAsset says that the uri is "read from the playlist's asset folder", but the joining of folder and uri is left to callers. The ringtone service does this inline with the rule that a non-empty folder gets folder + "/" + uri and that otherwise the bare uri is used. That rule describes an asset track, so it belongs next to isAsset.

I want one place that answers "where does this track come from". I add a Source enum with WEB, ASSET, FILE, CONTENT and UNKNOWN, and a source() method that maps the uri onto it. I keep the existing booleans as the building blocks and add isLocalFile and isContentUri beside them. I prefer an enum to a chain of booleans because a caller deciding how to open a track would otherwise repeat the same if-ladder each time and could get the order wrong. One switch over an enum also makes an unhandled kind easier to notice.

The kinds must not overlap, or the order inside source() would carry meaning. An http or https URL has a colon, so it is never an asset. A path with a leading slash is never an asset and never has a scheme. file:, content: and http(s): are distinct prefixes. So each uri falls into at most one kind, and everything else, including the empty string and null, is UNKNOWN. EMPTY with uri "" therefore reports UNKNOWN. That is the honest answer, and it is now distinguishable from a real local file.

The scheme test needs care. isWebUrl calls toLowerCase() with the default locale. For "http" and "https" this does no harm, because none of those letters is treated specially by any locale. "file" contains an 'i', though, and a locale-sensitive lowercase of "FILE:" in a Turkish locale does not give "file:". I add a private hasScheme helper that uses String.regionMatches with ignoreCase set. It compares characters without any locale and needs no lowercase copy of the whole uri. I move isWebUrl onto the same helper so that every scheme check follows one rule. Its results stay as they were: null is still false, "HTTPS://x" is still true, and "ftp://x" is still false.

The device path is the part that needs real work. A bare absolute path such as "/sdcard/a.mp3" is returned as it stands. I take it literally and decode no percent signs, because a file name may really contain "%20". For a file: uri I use java.net.URI, whose getPath() decodes percent escapes and also drops an authority such as "localhost". For "file:///sdcard/Music/a%20b.mp3" it gives "/sdcard/Music/a b.mp3". For an opaque uri such as "file:a.mp3", getPath() returns null. That is what I want: a relative file uri has no fixed place on the device, so it stays UNKNOWN and is not a FILE.

java.net.URI refuses text with unescaped spaces and similar characters, and playlist JSON written by hand is likely to contain them. Rather than rejecting such a uri, I catch URISyntaxException and fall back to the raw text after "file:". If that text begins with "//", I skip the authority up to the next slash. "file:///sdcard/a b.mp3" then still gives "/sdcard/a b.mp3". "file://" alone finds no further slash, ends as an empty path and yields null. In both branches the result counts only if it starts with a slash, so isLocalFile, which is simply "localPath() is not null", cannot call a relative path a file.

For content: uris I only classify them. The class cannot open them itself, because that needs a content resolver, and resolving them is the caller's job. Saying CONTENT instead of UNKNOWN is already what a player needs to pick the right way to open the track.

assetPath(folder) returns null for any track that is not an asset. Otherwise it repeats the ringtone service's join exactly: a non-null, non-empty folder followed by "/" and the uri, or else the uri alone. I thought about trimming a trailing slash from the folder or a leading "./" from the uri. That would make the helper disagree with the existing caller for the same input, so I keep the join as it is today. "music/a.mp3" with folder "pl" gives "pl/music/a.mp3", and with folder "" or null it gives "music/a.mp3", which is what the service opens now. I leave the service itself alone. It can move to the helper later without any change in behaviour.

Nothing else moves. isCacheable still means a web URL that is not a live stream, and local files are not "downloaded". Its comment "Only web files can be downloaded" stays true. matches and same still compare only uri and title. I considered treating "/sdcard/a.mp3" and "file:///sdcard/a.mp3" as the same track. That would change what same() reports to the player when it compares the current item with the playlist, which is a separate decision. The parcel code is untouched and no field is added, so saved state and anything else that reads the written order go on working. Type is not touched either.

The comments have to follow. The file header currently lists only network URLs and assets as sources. It will also name absolute paths and file: URIs read from the device and content: URIs from a provider, and say that source() names the kind. The class Javadoc gains the same two forms. The example in isAsset is adjusted: "/sdcard/a.mp3" is now called a local file, and "file:a.mp3" a relative file uri that no kind accepts. The old wording is not false, but it would leave the reader thinking these forms still have no meaning.

I add two imports, java.net.URI and java.net.URISyntaxException. Both are standard library and sit in their own group after the android imports. No caller needs to change. Every existing method keeps its signature and its results for every input the callers pass today.

A test should pin the classification of a handful of uris. "https://a/b.mp3" is WEB. "music/a.mp3" is ASSET. "/sdcard/a.mp3" and "FILE:///sdcard/a.mp3" are FILE. "content://media/1" is CONTENT. "", null, "file:a.mp3" and "ftp://a" are UNKNOWN. It should check that localPath decodes "%20" in a file: uri, leaves a bare path untouched, handles a file: uri with a raw space through the fallback, and returns null for "file://". It should check that assetPath agrees with the folder join above for a null, empty and non-empty folder and returns null for a web track. Finally, it should check that isWebUrl still accepts upper-case schemes and rejects null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable track record with mutable public fields. The form of uri decides where the track is
- * read from: http or https URLs from the network, and relative paths with no colon or leading
- * slash from assets. empty() always returns the one EMPTY instance, so changing its fields changes
+ * read from: http or https URLs from the network, relative paths with no colon or leading slash
+ * from assets, absolute paths and file: URIs from the device's storage, and content: URIs from a
+ * content provider; source() names the kind. empty() always returns the one EMPTY instance, so
+ * changing its fields changes
  * it for every caller. Two items count as the same track when both uri and title match.
  */
 package com.ixlerel.dev500880.app733542;
@@ -9,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * One track of a playlist. An asset track's uri is a path inside the playlist's asset folder; a
- * web track's uri is an http or https URL.
+ * web track's uri is an http or https URL; a local file track's uri is an absolute path or a
+ * file: URI; a content track's uri is a content: URI.
  */
 public class AudioItem implements Parcelable {
 
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Where a track is read from, as decided by the form of its uri.
+     */
+    public enum Source {
+        /** An http or https URL. */
+        WEB,
+        /** A relative path inside the playlist's asset folder. */
+        ASSET,
+        /** An absolute path, or a file: URI with an absolute path, on the device. */
+        FILE,
+        /** A content: URI served by a content provider. */
+        CONTENT,
+        /** An empty or missing uri, or one of any other form. */
+        UNKNOWN
+    }
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
     public String title;
@@ -68,15 +90,47 @@
     }
 
     public boolean isWebUrl() {
-        String lower = uri == null ? "" : uri.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        // The scheme is compared without regard to case and without the default locale, so
+        // "HTTPS://" counts as well.
+        return hasScheme("http://") || hasScheme("https://");
     }
 
     /** A relative path, read from the playlist's asset folder. */
     public boolean isAsset() {
-        // Example: "music/a.mp3" is an asset, while "/sdcard/a.mp3" and "file:a.mp3" are not. A
-        // web URL is never an asset because it contains a colon.
+        // Example: "music/a.mp3" is an asset, while "/sdcard/a.mp3" (a local file) and
+        // "file:a.mp3" (a relative file URI, which no source accepts) are not. A web URL is never
+        // an asset because it contains a colon.
         return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
+    }
+
+    /** An absolute path on the device, or a file: URI whose path is absolute. */
+    public boolean isLocalFile() {
+        return localPath() != null;
+    }
+
+    /** A content: URI served by a content provider. */
+    public boolean isContentUri() {
+        return hasScheme("content:");
+    }
+
+    /**
+     * Where the track is read from. The kinds never overlap; an empty or missing uri, or one of
+     * any other form, gives UNKNOWN.
+     */
+    public Source source() {
+        if (isWebUrl()) {
+            return Source.WEB;
+        }
+        if (isAsset()) {
+            return Source.ASSET;
+        }
+        if (isLocalFile()) {
+            return Source.FILE;
+        }
+        if (isContentUri()) {
+            return Source.CONTENT;
+        }
+        return Source.UNKNOWN;
     }
 
     /** Only web files can be downloaded; a live stream never ends. */
@@ -84,6 +138,47 @@
         return isWebUrl() && !type.isLiveStream();
     }
 
+    /**
+     * The path on the device of a local file track, with any percent escapes of a file: URI
+     * decoded, or null for any other track. A bare absolute path is returned as it stands.
+     */
+    public String localPath() {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        if (!hasScheme("file:")) {
+            return null;
+        }
+        String path;
+        try {
+            // Gives null for an opaque URI such as "file:a.mp3".
+            path = new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces: take the raw text after the scheme, skipping
+            // any authority.
+            path = uri.substring("file:".length());
+            if (path.startsWith("//")) {
+                int slash = path.indexOf('/', 2);
+                path = slash < 0 ? "" : path.substring(slash);
+            }
+        }
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * The path of an asset track inside the app's assets, joined to the playlist's asset folder
+     * when there is one, or null for any other track.
+     */
+    public String assetPath(String folder) {
+        if (!isAsset()) {
+            return null;
+        }
+        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+    }
+
     public boolean matches(AudioItem other) {
         // Artist, album, year, description and type play no part in the match.
         return other != null && equal(uri, other.uri) && equal(title, other.title);
@@ -96,6 +191,11 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether uri begins with the given scheme prefix, ignoring case. */
+    private boolean hasScheme(String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
